Every news category list always carries the top-stories banner above it. A screen that hosts a category list cannot leave the banner out, for example a category whose top stories would only repeat the list, or a screen where the carousel is unwanted. Today the banner fragment is always created, and any response with top news makes the banner visible again. Callers should be able to ask for a category list without the banner, so that it stays hidden and never receives data. Existing callers that pass only the category id must keep getting the banner exactly as now.

Right now `init` reads `typeId` from the arguments and then always creates an `InfoBannerFragment`. It puts that fragment into `R.id.banner` with `replace` and `commitAllowingStateLoss`. Later, in `requestData`'s `onSuccess`, every successful response that carries a `NewsTopModel` decides the banner's visibility from `getTopNews()`. An empty or null list hides it. A non-empty list shows it and hands the list to `bannerFragment.setData`. Nothing in the fragment lets its creator say that no banner is wanted. A host that hides the container itself would find it switched back to `VISIBLE` by the next response that has top news.

The natural entry point is `newInstance`, because the category id already travels through the arguments bundle under `TYPE_ID_KEY`. I'll add a second argument key for the banner flag and an overload `newInstance(int typeId, boolean showBanner)` that writes both values. The existing `newInstance(int)` becomes a one-line delegate that passes `true`. Current callers build lists with `newInstance(newsTypeModel.getId())` and keep today's behaviour. Test code that reads `getArguments().getInt(TYPE_ID_KEY)` still finds the id where it looks for it. Both the key name and its value stay unchanged.

I could add a public setter that toggles the banner after construction. Arguments are the better fit. They survive the fragment being recreated, and `init` already reads its configuration from them at the same moment. A setter called after `onCreateView` would also race with the first request, which `onCreateView` starts right after `initSet`.

In `init`, after `typeId` is read, I read the flag with `getBoolean(SHOW_BANNER_KEY, true)`. The `true` default matters for a bundle that has no such key, such as one restored from a fragment created before the option existed. When the flag is off, `init` sets the `banner` container to `GONE` and returns before the child transaction is started. `ButterKnife.bind` runs before `init` in `onCreateView`, so `banner` is already bound at that point. With no transaction, no child fragment is ever added to the container, so nothing is left running behind a hidden view.

The second place that has to change is the banner block in `onSuccess`. With the banner off, `bannerFragment` stays null. The present `if (data != null)` would call `bannerFragment.setData(topNews)` on a null reference as soon as the server sent top news. It would also flip the container to `VISIBLE` first. The condition becomes `showBanner && data != null`, and the comment above it is extended to say the banner is not touched when it is turned off. The list handling above it is untouched. Refresh still clears `datas`, load-more still appends, and the fewer-than-10 rule for load-more stays as it is.

Comments have to follow. The file header says `onCreateView` puts an `InfoBannerFragment` into the container and that each successful response shows or hides the banner. Both now hold only when the banner is on, so I reword them. The javadoc on `bannerFragment` gains a note that it stays null when the banner is off. The new overload gets a short javadoc explaining what turning the banner off means, since callers will choose it by name.

Two examples. `newInstance(5)` stores typeId 5 and showBanner true. A response with three top-news items then makes the banner visible and passes the three items to the banner fragment, exactly as today. `newInstance(5, false)` stores the same id with showBanner false. The container is `GONE` from `init` on. The same response fills the list with its news but leaves the banner hidden, and no `setData` call happens. The request body is identical in both cases, lanmuId 5 and pageNum 0, so nothing changes on the wire.

A test should pin down four things. An instance made with only the id reports a true flag, or no flag, and shows the banner after a response with top news. An instance made with `false` keeps the container `GONE` and has no child fragment in its child fragment manager. A refresh and a load-more on the banner-less instance do not throw when the response contains top news. The id argument under `TYPE_ID_KEY` is the same for both overloads.

@@ -1,10 +1,12 @@
 /*
- * Shows one news category as a paged list, with a banner of top stories above it. onCreateView
- * binds the views, reads the category id, puts an InfoBannerFragment into the banner container and
- * wires the listeners, then asks for page 0. Every request goes through requestData with the
+ * Shows one news category as a paged list, with an optional banner of top stories above it.
+ * onCreateView binds the views, reads the category id and the banner flag, puts an
+ * InfoBannerFragment into the banner container unless the banner is turned off, and wires the
+ * listeners, then asks for page 0. Every request goes through requestData with the
  * shared pageNum. A refresh comes from the swipe layout and clears datas before filling it. A
  * load-more comes from the list footer, bumps pageNum first and rolls it back if the request
- * fails. Each successful response also shows or hides the banner from its top-news list.
+ * fails. While the banner is on, each successful response also shows or hides it from its top-news
+ * list; while it is off, the banner container stays hidden.
  */
 package com.ixvivia.northsalt.ui.fragment;
 
@@ -54,6 +56,10 @@
      * Argument key for the category id, sent to the server as lanmuId.
      */
     public static final String TYPE_ID_KEY = "type_id_key";
+    /**
+     * Argument key for whether the top-stories banner is shown; a missing key means it is shown.
+     */
+    public static final String SHOW_BANNER_KEY = "show_banner_key";
     @BindView(R.id.data_lv)
     XListView dataLv;
     @BindView(R.id.banner)
@@ -62,7 +68,7 @@
     RefreshLayout refreshLayout;
     /**
      * Child fragment that lives in the banner container and receives the top-news list from each
-     * successful response.
+     * successful response. Stays null when the banner is turned off.
      */
     private InfoBannerFragment bannerFragment;
 
@@ -72,6 +78,7 @@
      */
     private int pageNum;
     private int typeId;
+    private boolean showBanner;
     /**
      * The same list instance the adapter was built on, so it is changed in place and must be
      * followed by notifyDataSetChanged.
@@ -79,8 +86,17 @@
     List<NewsModel> datas = new ArrayList<>();
 
     public static InfoContentFragment newInstance(int typeId) {
+        return newInstance(typeId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller turn off the top-stories banner; with
+     * showBanner false no banner fragment is created and the banner container stays hidden.
+     */
+    public static InfoContentFragment newInstance(int typeId, boolean showBanner) {
         Bundle args = new Bundle();
         args.putInt(TYPE_ID_KEY, typeId);
+        args.putBoolean(SHOW_BANNER_KEY, showBanner);
         InfoContentFragment fragment = new InfoContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +119,13 @@
         // Needs the arguments bundle that newInstance sets, and init has to run before the first
         // requestData because the request reads typeId.
         typeId = getArguments().getInt(TYPE_ID_KEY);
+        // Arguments written without the flag keep the banner.
+        showBanner = getArguments().getBoolean(SHOW_BANNER_KEY, true);
+        if (!showBanner) {
+            // No banner fragment is added, and the container never becomes visible.
+            banner.setVisibility(View.GONE);
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         bannerFragment = InfoBannerFragment.newInstance();
         fragmentTransaction.replace(R.id.banner, bannerFragment);
@@ -214,10 +237,11 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // The banner is changed only when the response carries this object; without it
-                    // the banner keeps its last state.
+                    // The banner is changed only when it is turned on and the response carries this
+                    // object; without it the banner keeps its last state, and when it is turned off
+                    // it stays hidden.
                     NewsTopModel data = result.getData();
-                    if (data != null) {
+                    if (showBanner && data != null) {
                         List<BannerModel> topNews = data.getTopNews();
                         if (topNews == null || topNews.size() == 0) {
                             banner.setVisibility(View.GONE);
